The waiting spinner in CircleProgressView turns by a fixed step per drawn frame, so its pace depends on the display: a 120 Hz screen spins it twice as fast as a 60 Hz one. With several colours set, the arc slides over a colour wheel that stays still, so it shows only part of the colours at a time and jumps from last to first colour at one fixed spot.

The spinner should take the same time per turn everywhere, keeping today's 60 Hz pace, and carry its full run of colours along the arc, whatever its length.

The spinning branch of onDraw does three jobs on every frame. It builds a shader, draws the arc at mSpinAngle, then adds 10 degrees and asks for the next frame. Both problems sit in that branch. The step is a constant per frame with no notion of time, and the gradient is placed round the centre of the view with no reference to mSpinAngle at all.

The pace follows directly from the arithmetic. At 60 frames a second, 10 degrees a frame is 600 degrees a second, or one turn in 600 ms. At 120 frames a second the same line gives 1200 degrees a second and a turn in 300 ms. When frames are dropped, the arc slows down instead of catching up. Any additional draw of the view also pushes the arc on, since drawing itself is what moves it.

The colour problem shows up with two colours, say red and blue, and the default length of 90 degrees. SweepGradient with null positions spreads them over the whole circle starting at 0 degrees, the right-hand side. With the arc at 0, it covers the first quarter of that spread and is nearly all red. With the arc at 315, it runs across 360 degrees, so its first half is close to blue and then it snaps to red at the seam. The colours never travel with the arc, although the comment on setSpinBarColor says they run round it.

For the pace I take the elapsed time between frames from drawingTime, the view's own frame clock in milliseconds. One turn is 600 ms, which is exactly what the present step amounts to at 60 Hz, so the usual screen looks as it does now. A 16 ms frame moves the arc 9.6 degrees and a 17 ms frame 10.2; an 8 ms frame on a fast display moves it 4.8. Because each step is measured from the previous frame's stamp, millisecond rounding does not build up over a long wait.

A ValueAnimator is the obvious alternative, as the class already uses one for values. I decide against it for the spinner. The system's animator duration scale applies to it, so a user who turns animations off would get a frozen waiting indicator, and it would need starting and cancelling alongside the flag. The self-driving loop through postInvalidateOnAnimation already ends when mSpinning is cleared, and that is worth keeping.

Time brings an edge the frame count does not have: the first frame after a pause. If the old stamp survived a stop, the next spin would begin with a jump covering the whole idle period. So spin forgets the stamp, but only when the view is not spinning already; a caller that repeats spin during a wait must not cost the arc a step each time. The first frame then only records the time and draws at the angle the arc already has, just as the present code draws before it advances.

A long gap can also occur in mid-spin, for instance when the view is hidden and no frames are drawn. I reduce the elapsed time modulo one turn before going to floating point, so a 5000 ms gap becomes 200 ms and moves the arc 120 degrees, which is where a steady spinner would be. A clock that reads lower than the last stamp, as drawingTime does when it returns 0 for a detached view, counts as no time passed, so the arc never runs backwards.

For the colours, I lay the gradient out for an arc beginning at 0 degrees and let the shader's local matrix turn it to mSpinAngle. With red and blue at 90 degrees, red sits at position 0 and blue at 0.25, and the arc goes from red at its trailing end to blue at its leading end at every angle. The gradient then depends only on the colours and spinningBarLength, so it can be built when one of those changes and not on each frame.

The rest of the circle needs some care because a round or square stroke cap reaches a little past both ends. If the last colour simply filled the remainder, the trailing cap would come out blue on a red end. I therefore hold the last colour for half the gap and the first colour for the other half, switching at 0.625 in this example, directly opposite the middle of the arc. With a length of 360 the gap vanishes and all the extra stops fall on 1, which leaves the single seam a closed ring must have.

Rotating the canvas would be simpler than a matrix on the shader, but it is only right when the box is square. The box takes the width and height of the view separately, so in an oblong view the ring is an oval, and a turned canvas would swing the arc off it. The matrix rotates first, then scales by the box's width and height, then moves to its centre. That is the same mapping drawArc uses for its angles on an oval, so colours and arc ends agree there too, and the ring's shape is left alone.

spinningBarLength is a plain property today, read only at draw time. Since the gradient now depends on it, assigning it has to rebuild the gradient, and I have it redraw as well. Its name, type and default of 90 stay. The order of setting colours and length must not matter, which holds because both setters go through the same rebuild. A negative length still draws backwards, but the stop positions are clamped to 0 and such an arc shows only the first colour; I accept that, as the property is described as degrees covered.

With a single colour there is no shader and mSpin.color alone decides, as now; with no colours at all the paint keeps what it had. The first colour also still sets the paint's colour when there are several, so its alpha goes on applying to the whole gradient. Callers elsewhere in the program only stop the spinner or animate a battery value over 800 ms, and none of those calls needs to change.

A test should pin the pace with a controllable frame clock: frames 8 ms apart and frames 16 ms apart must leave the arc at the same angle after 480 ms, namely 288 degrees on from the start. It should also check that the first frame after spin does not move the arc, that a second spin during a wait loses no time, and that the trailing and leading ends keep the first and last colour at several angles. Setting the length before and after the colours should give the same picture, and an oblong view is worth one case for the matrix.

@@ -2,13 +2,16 @@
  * Draws a filled disc and a background ring, then either the value arc with its percentage text or
  * a rotating arc. setValue jumps to a value, setValueAnimated animates from the shown one, and
  * both clamp to 0..100 and leave spinning mode; spin switches to the spinner. The spinner drives
- * itself: each frame advances the angle and asks for another frame until mSpinning is cleared.
+ * itself: each frame advances the angle by the time passed since the previous one and asks for
+ * another frame until mSpinning is cleared. Its gradient is built when the colours or the length
+ * change and is only turned along with the arc while drawing.
  */
 package com.briririo.smarthome.base.wiget.circleprogress
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
@@ -26,6 +29,11 @@
     private var mValue = 0f
     private var mSpinning = false
     private var mSpinAngle = 0f
+    /**
+     * Drawing time of the last spinner frame, or NO_FRAME when the next one is the first.
+     */
+    private var mSpinTime = NO_FRAME
+    private val mSpinMatrix = Matrix()
     private val mRing = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 12f; color = 0xFFE0E0E0.toInt() }
     private val mBar = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 12f; color = 0xFFFFB400.toInt() }
     private val mText = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = 36f }
@@ -55,6 +63,11 @@
 
     /** Degrees of the ring the spinning arc covers. */
     var spinningBarLength = 90f
+        set(value) {
+            field = value
+            updateSpinGradient()
+            invalidate()
+        }
 
     /** Colour filling the inside of the ring. */
     fun setFillCircleColor(color: Int) {
@@ -62,13 +75,42 @@
         invalidate()
     }
 
-    /** Colour of the spinning arc; two or more colours run round it as a gradient. */
+    /**
+     * Colour of the spinning arc; two or more colours run along it as a gradient, the first at its
+     * trailing end and the last at its leading end.
+     */
     fun setSpinBarColor(vararg colors: Int) {
-        // With a single colour only mSpin.color is used; the gradient for several colours is built
-        // in onDraw from mSpinColors.
+        // With a single colour only mSpin.color is used.
         mSpinColors = colors
         if (colors.isNotEmpty()) mSpin.color = colors[0]
+        updateSpinGradient()
         invalidate()
+    }
+
+    /**
+     * Rebuilds the gradient of the spinning arc, or drops it when there are fewer than two colours.
+     * It is laid out round the origin for an arc starting at 0 degrees; onDraw moves it into place.
+     */
+    private fun updateSpinGradient() {
+        val colors = mSpinColors
+        if (colors == null || colors.size < 2) {
+            mSpin.shader = null
+            return
+        }
+        val last = colors.size - 1
+        val sweep = (spinningBarLength / 360f).coerceIn(0f, 1f)
+        // Stroke caps reach past both ends of the arc, so the gap behind it is split: the half next
+        // to the leading end keeps the last colour, the half next to the trailing end the first.
+        val gapMiddle = (sweep + 1f) / 2
+        val stops = colors + intArrayOf(colors[last], colors[0], colors[0])
+        val positions = FloatArray(stops.size) { i ->
+            when {
+                i <= last -> sweep * i / last
+                i <= last + 2 -> gapMiddle
+                else -> 1f
+            }
+        }
+        mSpin.shader = SweepGradient(0f, 0f, stops, positions)
     }
 
     fun setValue(value: Float) {
@@ -90,7 +132,20 @@
         mAnimator?.start()
     }
 
+    /** Turns the spinning arc on by the time passed since the last spinner frame. */
+    private fun advanceSpin() {
+        val now = drawingTime
+        if (mSpinTime != NO_FRAME) {
+            // Whole turns change nothing, so a long gap between frames is cut down to the rest.
+            val elapsed = (now - mSpinTime).coerceAtLeast(0L) % SPIN_TURN_MILLIS
+            mSpinAngle = (mSpinAngle + 360f * elapsed / SPIN_TURN_MILLIS) % 360f
+        }
+        mSpinTime = now
+    }
+
     fun spin() {
+        // The time spent not spinning must not count as a step of the arc.
+        if (!mSpinning) mSpinTime = NO_FRAME
         mSpinning = true
         invalidate()
     }
@@ -108,13 +163,15 @@
         canvas.drawOval(RectF(box.left + pad / 2, box.top + pad / 2, box.right - pad / 2, box.bottom - pad / 2), mFill)
         canvas.drawOval(box, mRing)
         if (mSpinning) {
-            val colors = mSpinColors
-            // SweepGradient with null positions spreads the colours evenly round the centre.
-            mSpin.shader = if (colors != null && colors.size > 1) SweepGradient(width / 2f, height / 2f, colors, null) else null
+            advanceSpin()
+            // Turned first and then stretched to the box, the gradient follows the arc's angles
+            // even where the box is not square.
+            mSpinMatrix.setRotate(mSpinAngle)
+            mSpinMatrix.postScale(box.width(), box.height())
+            mSpinMatrix.postTranslate(box.centerX(), box.centerY())
+            mSpin.shader?.setLocalMatrix(mSpinMatrix)
             canvas.drawArc(box, mSpinAngle, spinningBarLength, false, mSpin)
-            // Advancing 10 degrees per frame and posting the next frame keeps the arc turning; the
-            // modulo keeps the angle below 360.
-            mSpinAngle = (mSpinAngle + 10f) % 360f
+            // Posting the next frame keeps the arc turning.
             postInvalidateOnAnimation()
         } else {
             // The arc starts at -90 degrees, the top, and runs clockwise: value 25 sweeps 90
@@ -125,4 +182,10 @@
             canvas.drawText("${mValue.toInt()}%", width / 2f, height / 2f - (mText.ascent() + mText.descent()) / 2, mText)
         }
     }
+
+    private companion object {
+        /** Time the spinning arc takes for one full turn. */
+        const val SPIN_TURN_MILLIS = 600L
+        const val NO_FRAME = -1L
+    }
 }
